The action sheet has no way to show a heading above its options. Its item styling already has a with-title look, but nothing can turn it on. Callers need an optional short title so the sheet can say what the choices are about. Sheets without a title must look exactly as they do now.

The item layout in populateItems already branches on showTitle. With a title, every item, including the first, gets a separator line above it. The middle items use the middle selector and the last item uses the bottom selector. A single item gets a line and the bottom selector rather than the single selector. Without a title, the first item uses the top selector. The trouble is that showTitle is initialised to false and nothing ever sets it, and nothing ever adds a heading view. The with-title branches are dead, and a caller cannot label the sheet at all.

I will add a fluent setTitle(String) next to addSheetItem. It stores the text and sets showTitle to true. In populateItems, before the item loop, it builds a title TextView when showTitle is true. The title is centred and uses a smaller gray text. It takes the top selector background, because the title is now the top row, and has the same 45dp height formula as the items. It goes into lLayout_content first. I am not looking up a title view from R.layout.dialog_actionsheet, because I would be guessing at an id the layout may not have. Building the view in code keeps the feature within what this class already creates itself. Making it a fluent setter fits the builder-style chain that callers already use.

Examples: for setTitle("标题") followed by two items, nothing can produce a title today. With the change the result is a title row, then a line, then item 1 with the middle selector, then a line, then item 2 with the bottom selector. For two items and no title, the output stays as it is: item 1 with the top selector, then a line, then item 2 with the bottom selector. The existing caller never sets a title, so its sheet is unchanged.

Edge cases: populateItems returns early when no items are queued, so a title with no items does not appear. That is reasonable, because a heading over nothing but the cancel row means little. The title sits inside the scroll area, so with seven or more items it scrolls with them under the half-screen cap. Like the items, the title only matters if setTitle is called before show(). The field comment on showTitle needs updating because setTitle now sets it. A test should check that lLayout_content's first child is the title only when setTitle was called, and that the child order otherwise matches today's.

@@ -45,9 +45,14 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     /**
-     * False by default; it selects the item backgrounds and separator lines in populateItems.
+     * False by default and set by setTitle; it selects the item backgrounds and separator lines
+     * in populateItems and adds the title row above the items.
      */
     private boolean showTitle = false;
+    /**
+     * Heading text shown above the items when showTitle is true.
+     */
+    private String title;
     /**
      * Null until the first addSheetItem call; it keeps items in the order they were added.
      */
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Shows a heading above the items; like the items it only takes effect if called before
+     * show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        this.showTitle = true;
+        return this;
+    }
+
+    /**
      * 动态添加要显示的选项
      */
     private void populateItems() {
@@ -125,6 +140,21 @@
                     .getLayoutParams();
             params.height = display.getHeight() / 2;
             sLayout_content.setLayoutParams(params);
+        }
+
+        // 标题
+        if (this.showTitle) {
+            TextView txt_title = new TextView(context);
+            txt_title.setText(title);
+            txt_title.setTextSize(13);
+            txt_title.setTextColor(Color.GRAY);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setBackgroundResource(R.drawable.actionsheet_top_selector);
+            int titleHeight = (int) (45 * context.getResources()
+                    .getDisplayMetrics().density + 0.5f);
+            txt_title.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, titleHeight));
+            lLayout_content.addView(txt_title);
         }
 
         // 添加Items
